Each time the help tips row is bound again, for example after scrolling off the screen and back or after the tips are refreshed, it jumps back to the first tip. Anyone reading further along has to swipe back to where they were, and dismissing a tip can cause the same jump.

When a row is reused, it should stay at the tip the reader had reached, even if the refreshed list has gained, lost or reordered tips. If that tip is gone, stay as near as possible. A row that was never scrolled should still open on the first tip.

The jump comes from `bindTips`. On every bind it sets `tipsAdapter.tips` and then assigns `tipsAdapter` to the `adapter` property of the `recycler_tips` RecyclerView. Assigning an adapter makes RecyclerView drop all its child views, even when it is the same adapter object as before. With no children left to anchor on, a linear layout manager lays the row out from index 0 again. Nothing in `bindTips` reads the scroll position beforehand, so it is lost on each rebind.

The obvious shortcut is to assign the adapter only once. That would keep the children, but it would then depend on the `tips` setter of `TipsAdapter` to notify RecyclerView of the new data, and I would have to check that it does. Today the reassignment refreshes the row whatever the setter does, so I prefer to keep it and carry the position across it. An index alone is also not enough when the list changes between binds.

The position could live in the item or in the holder. I know that `HelpFlexibleAdapter` constructs `HelpTipsFlexibleItem` from the current tips and the listener, so a refresh probably brings a new item, and a position stored in the old item would go with it. The holder survives that, and its RecyclerView already knows where the reader is. The holder is therefore the simpler owner, and the item needs no new state.

At the start of `bindTips`, before the adapter is touched, the holder takes a `TipsPlace`: the first visible tip, its index and the layout manager's saved state. The saved state matters because it holds the exact offset of a card that is partly scrolled out. To turn an index into a tip, the holder needs the list from the previous bind, which it keeps in `boundTips`. I store a copy made with `toList()`, because a caller that mutates its list in place would otherwise change the old list before I could compare against it.

After the adapter is reassigned, `restorePlace` picks a target index. If the same tip is in the new list, its new index is the target. If it is not, the target is the old index, limited to `lastIndex`. When the target equals the old index, I restore the saved state, so a half-scrolled card stays half scrolled. When it differs, the saved state would point at the wrong card, so I call `scrollToPosition` and accept that the card may line up with the edge of the row.

Take five tips a, b, c, d, e with c leading at index 2. Under the present lines, a rebind with the same list lays the row out from a at index 0. Under the new lines, c is found at index 2 again and the saved state brings back its offset. If the refreshed list is n, a, b, c, d, e, the present code shows n, while the new code finds c at index 3 and scrolls there.

Dismissal uses the fallback. If c is dismissed and the new list is a, b, d, e, then c is not found, the old index 2 is still valid, and d takes the place of c. If the row is narrow enough for e to lead at index 4 and e is dismissed, index 4 no longer exists in a list of four, so the target becomes 3, which is d. Without that limit the layout manager would reject the index and go back to the start.

Index 0 needs its own rule. A reader who has not scrolled is looking at a, and if n arrives in front of it, following a would hide the new tip beyond the edge. So when the old index is 0, the target is always 0. An empty new list has nothing to scroll to, and `restorePlace` returns at once. On the first bind no card is laid out, `findFirstVisibleItemPosition` gives `NO_POSITION`, and the row opens on the first tip as it does today.

Some assumptions need checking. The row probably uses a `LinearLayoutManager`; with any other kind of manager the safe cast gives null and the row behaves as it does now. `TipsAdapter` probably shows one card per tip in list order, and the lookup relies on that. Finding the same tip relies on `HelpTip` equality; if a refreshed copy does not compare equal, the old index is used instead. A newly created holder still starts at the first tip, because there is no earlier position for it to read.

`bindTips` keeps its signature, and `clearTips`, which `HelpFlexibleAdapter` calls on this holder, does the same as before. Tests should lay out a holder, scroll it, bind again and check the first visible tip. The cases worth pinning down are an unchanged list with a partial offset, a tip inserted in front while scrolled and while at index 0, the leading tip removed from the middle and from the end, and an empty list followed by a filled one.

@@ -4,11 +4,14 @@
  * row's recycler_tips RecyclerView. Callbacks from that inner adapter are forwarded to the
  * listener, so tip interactions reach the same listener as the screen's other rows. The
  * FlexibleAdapter first builds the holder through createViewHolder and then calls bindViewHolder,
- * which expects the holder to be this file's ViewHolder.
+ * which expects the holder to be this file's ViewHolder. A holder that is bound again keeps the
+ * row at the tip the reader had scrolled to, as far as the new list still allows it.
  */
 package com.mivaro.bnum.digiposteplus.feature.home.help.adapter.item
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mivaro.bnum.digiposteplus.R
 import com.mivaro.bnum.digiposteplus.core.data.model.database.HelpTip
@@ -47,7 +50,8 @@
 
     /**
      * The cast holds because createViewHolder builds this class's ViewHolder for this item.
-     * Position and payloads are ignored, so every bind replaces the whole tip list.
+     * Position and payloads are ignored, so every bind replaces the whole tip list. The holder
+     * carries the reader's place in the row over from the list it showed before.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?,
@@ -57,10 +61,15 @@
     ) = (holder as ViewHolder).bindTips(tips)
 
     class ViewHolder(
-        private var view: View,
+        view: View,
         val listener: HelpAdapterListener,
         adapter: FlexibleAdapter<out IFlexible<*>>
     ) : AbsFlexibleViewHolder(view, adapter) {
+        private val recyclerTips: RecyclerView = view.findViewById(R.id.recycler_tips)
+
+        // Copy of the tips bound last, used to tell which tip a visible card stands for.
+        private var boundTips: List<HelpTip> = emptyList()
+
         // Each holder creates one TipsAdapter and keeps it across rebinds, so a recycled holder
         // reuses it and bindTips only swaps its tips.
         private var tipsAdapter = TipsAdapter(
@@ -77,14 +86,53 @@
         )
 
         fun bindTips(tips: List<HelpTip>) {
-            with(view) {
-                tipsAdapter.tips = tips
-                findViewById<RecyclerView>(R.id.recycler_tips).adapter = tipsAdapter
+            // Setting the adapter drops the cards and their scroll, so the place is read first.
+            val place = currentPlace()
+            boundTips = tips.toList()
+            tipsAdapter.tips = tips
+            recyclerTips.adapter = tipsAdapter
+            if (place != null) {
+                restorePlace(place)
             }
         }
 
         fun clearTips() {
             tipsAdapter.refreshVisibleRange()
         }
+
+        /** Returns null when the row has no card laid out, as on the first bind. */
+        private fun currentPlace(): TipsPlace? {
+            val layoutManager = recyclerTips.layoutManager as? LinearLayoutManager ?: return null
+            val index = layoutManager.findFirstVisibleItemPosition()
+            val tip = boundTips.getOrNull(index) ?: return null
+            return TipsPlace(tip, index, layoutManager.onSaveInstanceState())
+        }
+
+        /**
+         * Follows the tip to its index in the new list. If the tip is gone, the row stays at the
+         * old index or at the last tip. A row still on its first tip stays at the start, so that
+         * a tip added in front is seen.
+         */
+        private fun restorePlace(place: TipsPlace) {
+            if (boundTips.isEmpty()) return
+            val newIndex = boundTips.indexOf(place.tip)
+            val target = when {
+                place.index == 0 -> 0
+                newIndex >= 0 -> newIndex
+                else -> place.index.coerceAtMost(boundTips.lastIndex)
+            }
+            if (target == place.index) {
+                // The saved state also brings back the offset of a partly scrolled card.
+                recyclerTips.layoutManager?.onRestoreInstanceState(place.scrollState)
+            } else {
+                recyclerTips.scrollToPosition(target)
+            }
+        }
+
+        private class TipsPlace(
+            val tip: HelpTip,
+            val index: Int,
+            val scrollState: Parcelable?
+        )
     }
 }
